Appending to a CharChunk that only borrows its array damages the lender's data. After setChars, an append writes straight into the borrowed array past the end of the view while there is room. After recycle, it starts again at index 0 of that same array. Appending must never change an array the chunk did not make itself, and allocate must not take one over either. Content, limits and overflow errors stay as they are, and plain borrowing stays copy-free. It is acceptable that such an append moves the content to index 0 of a different buffer.

The chunk has two lives in one field. buff may be an array that allocate or makeSpace created, or one that a caller handed to setChars, and nothing in the object records which. The comment on setChars admits the result: a later append writes into c past end while room remains. That is cheap, but the chars past end belong to whoever lent the array, and the view was never given any right to them.

The cause sits in makeSpace. Once buff is not null, the only question it asks is whether end + count fits in buff.length. If it does, it returns and the append stores into the array as it stands. For an array the chunk made, that is exactly right. For a borrowed one, the space after end is usually not free space at all but the rest of somebody's text.

Take a ten-char array holding "/app/x?q=1", with setChars(line, 0, 6) and then append('/'). Today needed is 7, no cap is set, and 6 + 1 is within 10, so makeSpace returns and the slash lands at index 6. The chunk reads "/app/x/", which is correct, but the lender's array now reads "/app/x/q=1": its question mark is gone. Nothing fails at that moment, so the fault would surface somewhere far away.

Recycling makes it worse. Its comment says it keeps the array so a later append reuses the buffer, with only the view and the set flag reset. With the same borrowed line, a recycle followed by appending 'G', 'E' and 'T' writes at indexes 0 to 2, and the lender's array becomes "GETp/x?q=1". allocate has the same gap: if the borrowed array already holds initial chars, it is kept and then treated as the chunk's own working buffer.

So the missing fact is ownership, and I want to store it explicitly. A boolean named borrowed next to the other fields is enough. setChars turns it on, allocate and makeSpace turn it off whenever they create an array, and makeSpace consults it before deciding that writing in place is fine. With that, the first example makes a 256-char array, copies the six live chars to index 0, puts the slash at index 6 and leaves the line untouched. The second creates a fresh array on 'G' and then writes 'E' and 'T' into it in place.

The obvious alternative is to copy in setChars, so that the chunk always owns its array. I reject it because borrowing without copying is the point of that method, and MessageBytes calls it to point at existing chars. Most such views are probably only read, so they should not pay for an array. Copying on the first write puts the cost only on the views that need it.

Another option is to hold on to the chunk's own array in a second field while it borrows, and go back to it on the next append. That saves an allocation, but it brings in a new form of sharing: another chunk may still be looking at that earlier array, and a later append would write under it. Today setChars simply lets the old array go, and I keep that.

I also considered having recycle drop a borrowed array by setting buff to null. That would change what getBuffer returns after a recycle, and HttpConnectionManager tests getBuffer() for null to decide whether to call allocate(1024, 8 * 1024). Leaving the reference in place and relying on the flag is quieter: everything that only reads behaves as before, and the next append or allocate moves to an array of the chunk's own.

setChars needs one refinement. A caller may pass the chunk's own buffer back just to re-point the view. If that marked the array as borrowed, the next append would copy for no reason. So the flag goes on when c is a different array from buff, and otherwise keeps its value. A borrowed array passed again stays borrowed and an owned one stays owned. wrap is also a case of ownership, since toCharArray returns an array nobody else holds, so it clears the flag after calling setChars.

The size of the new array deserves thought. Doubling buff.length makes sense for growth of an owned array, but the length of a borrowed one says nothing about this chunk: a six-char view over a large request buffer should not lead to an array twice as large as that buffer. For a move off a borrowed array I use the rule already applied to a first array, at least 256 chars or whatever is needed, and never more than the cap. I name that 256 as a constant because two branches now use it, and put the capping arithmetic in one small helper so three branches do not repeat it.

The cap itself keeps its meaning. The check that live length plus new chars must not exceed limit still comes first and throws the same message. With limit 8 and six borrowed chars, appending one gives needed 7, passes, and yields an array of exactly 8. Three more chars instead would give 9 and throw before anything is copied, so a failed append leaves both the view and the lender's array alone.

An empty append is the remaining edge. It writes nothing, so a borrowed view has no reason to move, and makeSpace returns without copying when count is 0. With a null buff it still creates an array, as now. On an owned array the old fit test applies unchanged, including the case where start is past 0 and no copying happens.

There is one effect callers can notice. An append to a borrowed view that used to fit left start and getBuffer alone; now it moves the content to index 0 of another array, so absolute indexes taken earlier go stale. That already happens when an array grows, but it becomes certain for the first writing append to a borrowed view, so the header comment has to say so. B2CConverter appends converted chars into a chunk; whoever supplies that chunk probably reads the result back through it, but it is worth checking that nobody lends an array and expects to find the output there.

Tests should pin the lender's array directly, not only the chunk's text. I would lend "/app/x?q=1", append to a six-char view, and assert both strings; repeat after recycle and after allocate with a small initial size; and check that an empty append leaves getBuffer on the lent array. A view with a non-zero start should confirm the content survives the move with start at 0, one capped case should check both the accepted and the overflowing append, and an owned chunk that is recycled and appended to should still return the same array from getBuffer.

@@ -1,8 +1,11 @@
 /*
  * Holds a run of chars, from start up to but not including end, inside an array that is either
- * borrowed through setChars or wrap, or owned after allocate or the first append. The append
- * methods grow the array through makeSpace. When makeSpace copies, it moves the live chars to
- * index 0, so absolute indexes taken earlier from getStart, lastSlash or nthSlash go stale.
+ * borrowed through setChars, or owned after wrap, allocate or the first append that writes
+ * anything. The borrowed flag tells the two apart. The append methods get their room through
+ * makeSpace, which grows an owned array when it is full and leaves a borrowed one at once, so
+ * the lender's chars are never overwritten by an append. When makeSpace copies, it moves the
+ * live chars to index 0, so absolute indexes taken earlier from getStart, lastSlash or nthSlash
+ * go stale. For a borrowed array that happens on the first such append, even when it has room.
  * Equality and hashing look only at the live range, and getEqualerInstance hands out a reusable
  * map key over that same range.
  */
@@ -12,9 +15,16 @@
 
 /**
  * A view over a char array (start..end) that can also own and grow its array. limit caps the
- * size when growing; -1 means no cap.
+ * size when growing; -1 means no cap. Appending to a view over a borrowed array first moves the
+ * content to an array of the chunk's own.
  */
 public final class CharChunk {
+
+    /**
+     * Smallest array makeSpace creates when there is no owned array to double, unless the cap is
+     * lower.
+     */
+    private static final int MIN_SIZE = 256;
 
     private char[] buff;
     private int start;
@@ -24,6 +34,11 @@
      * it, not the array size.
      */
     private int limit = -1;
+    /**
+     * True while buff came from a caller through setChars. Such an array may be read but never
+     * appended to, nor reused by allocate.
+     */
+    private boolean borrowed;
     /**
      * Lets toString return "" instead of null when buff is null but the chunk was marked set.
      */
@@ -37,16 +52,19 @@
         CharChunk cc = new CharChunk();
         char[] c = s.toCharArray();
         cc.setChars(c, 0, c.length);
+        // toCharArray made a fresh copy that nobody else holds.
+        cc.borrowed = false;
         return cc;
     }
 
     /**
-     * Keeps the existing array when it already holds initial chars, so memory is reused. The view
-     * always restarts empty at 0.
+     * Keeps the existing array when the chunk owns it and it already holds initial chars, so
+     * memory is reused. A borrowed array is always replaced. The view always restarts empty at 0.
      */
     public void allocate(int initial, int limit) {
-        if (buff == null || buff.length < initial) {
+        if (buff == null || borrowed || buff.length < initial) {
             buff = new char[initial];
+            borrowed = false;
         }
         this.limit = limit;
         start = 0;
@@ -55,8 +73,9 @@
     }
 
     /**
-     * Keeps the array and the limit, so a later append reuses the buffer. Only the view and the
-     * set flag are reset.
+     * Keeps the array and the limit, so a later append reuses the buffer if the chunk owns it. A
+     * borrowed array stays borrowed, and a later append leaves it for a new one. Only the view
+     * and the set flag are reset.
      */
     public void recycle() {
         start = 0;
@@ -65,9 +84,14 @@
     }
 
     /**
-     * Borrows c without copying. A later append writes into c past end while room remains.
+     * Borrows c without copying. A later append copies the view to an array of the chunk's own
+     * and leaves c as it is.
      */
     public void setChars(char[] c, int off, int len) {
+        // Passing the current array again only re-points the view, so its ownership is kept.
+        if (c != buff) {
+            borrowed = true;
+        }
         buff = c;
         start = off;
         end = off + len;
@@ -109,6 +133,10 @@
 
     // -------------------------------------------------------------- appending
 
+    /**
+     * Adds c after the view. Like the other append methods it may replace the array, so getBuffer
+     * and getStart have to be read again afterwards.
+     */
     public void append(char c) throws IOException {
         makeSpace(1);
         isSet = true;
@@ -131,10 +159,12 @@
     }
 
     /**
-     * Makes buff[end, end+count) writable. Example: length 8, start 2, end 8, count 3 gives needed
-     * 9. That does not fit after end, so a 16-char array is made (double the old size, which beats
-     * 9). The 6 live chars move to 0 and end becomes 6. Under a cap the new array is exactly limit
-     * chars, which is still at least needed because of the first check.
+     * Makes buff[end, end+count) writable, in an array the chunk owns.
+     * Owned example: length 8, start 2, end 8, count 3 gives needed 9. That does not fit after
+     * end, so a 16-char array is made (double the old size, which beats 9). The 6 live chars move
+     * to 0 and end becomes 6.
+     * Borrowed example: length 64, start 2, end 8, count 3 would fit, but the chars after end
+     * belong to the lender. The 6 live chars move to a new array of MIN_SIZE chars instead.
      */
     private void makeSpace(int count) throws IOException {
         int needed = end - start + count;
@@ -142,22 +172,45 @@
             throw new IOException("Buffer overflow, limit " + limit);
         }
         if (buff == null) {
-            // A first array is at least 256 chars, but never more than the cap.
-            int size = Math.max(needed, 256);
-            if (limit >= 0 && size > limit) size = limit;
-            buff = new char[size];
+            buff = new char[cappedSize(needed, MIN_SIZE)];
+            borrowed = false;
             start = end = 0;
+            return;
+        }
+        if (borrowed) {
+            // An empty append writes nothing, so the view can stay on the borrowed array. The
+            // lender's array length says nothing about this chunk and is not used for the size.
+            if (count > 0) {
+                moveToNewArray(cappedSize(needed, MIN_SIZE));
+            }
             return;
         }
         // The chars fit after end as things are, so nothing is copied even when start is past 0.
         if (end + count <= buff.length) {
             return;
         }
-        int size = Math.max(needed, buff.length * 2);
+        moveToNewArray(cappedSize(needed, buff.length * 2));
+    }
+
+    /**
+     * Returns the larger of needed and wanted, cut down to the cap. The result is still at least
+     * needed, because makeSpace has already refused a needed above the cap.
+     */
+    private int cappedSize(int needed, int wanted) {
+        int size = Math.max(needed, wanted);
         if (limit >= 0 && size > limit) size = limit;
+        return size;
+    }
+
+    /**
+     * Copies the live chars to index 0 of a new array, which the chunk owns from then on. The old
+     * array is left unchanged.
+     */
+    private void moveToNewArray(int size) {
         char[] nb = new char[size];
         System.arraycopy(buff, start, nb, 0, end - start);
         buff = nb;
+        borrowed = false;
         end -= start;
         start = 0;
     }
